On the last guide page the only way out is the start button. Swiping further, which is what people naturally do at the end of a swipe-through guide, does nothing. Swiping past the final image should finish the guide just as the button does.

Today the guide ends only through click_begin. onPageSelected attaches its click listener once the last page is selected, and the listener calls enterExam. onPageScrollStateChanged is empty. So on the fourth image, a user who keeps swiping toward a next page gets no response and has to find the button. There is no other path from the last page to the main screen.

The pager already reports what I need through its scroll states. When the user drags between pages, the state goes DRAGGING, then SETTLING while the page animates into place, then IDLE. On the last page a drag toward a next page has no offset to settle, so the state goes from DRAGGING straight to IDLE. I will remember the previous state in a new mLastScrollState field, which starts at SCROLL_STATE_IDLE. When IDLE follows DRAGGING and mViewPager.getCurrentItem() is mViewPagerList.size() - 1, I call enterExam. The tap then and the swipe share the same exit: the first-guide flag is cleared, the main screen opens and the guide finishes. I considered hooking onPageScrolled, but it fires many times during a drag and would need extra guarding. The state change is a single clean signal.

Two examples. Swiping from page 2 to page 3 gives DRAGGING, SETTLING, IDLE. The state before IDLE is SETTLING, so nothing happens under either the present or the new code. Swiping leftward on page 3, the last index, gives DRAGGING then IDLE. Today that does nothing. With the new code, getCurrentItem() returns 3, which equals the list size minus 1, so the guide ends. One edge case: a drag back toward page 2 on the last page that is released with exactly zero offset would also go DRAGGING to IDLE. That is rare and harmless, since the user is already at the end. A drag that really moves the page settles first, so it does not trigger.

The button behaviour and the visibility logic in onPageScrolled stay as they are. A test should check that DRAGGING then IDLE on the last item calls enterExam, and that the same sequence on an earlier item does not.

@@ -29,6 +29,9 @@
 	private ImageView click_begin;
 
 	private ArrayList<View> mViewPagerList = new ArrayList<View>();
+
+	// Last scroll state reported by the pager, used to detect a swipe past the final page.
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,13 @@
 		@Override
 		public void onPageScrollStateChanged(int arg) {
 
+			// A swipe on the last page has no next page to settle on, so the pager goes from
+			// dragging straight back to idle. Treat that as a request to leave the guide.
+			if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg == ViewPager.SCROLL_STATE_IDLE
+					&& mViewPager.getCurrentItem() == mViewPagerList.size() - 1) {
+				enterExam();
+			}
+			mLastScrollState = arg;
 		}
 
 	};
